The view already counts drawn frames once a second, but the count is thrown away at every rollover, so neither the hosting activity nor a test can find out how fast the holographic scene actually renders. Callers should be able to read the most recent frames-per-second value and optionally be told each time a new one-second measurement completes, on the thread that created the view. The first, partial measurement after startup should not be reported. A fresh GL surface should start a clean measurement. This helps tune the per-model render paths on slow devices.

The handler in this view receives one empty message per `onDrawFrame`. It increments `frames`, and once `ct - 1000 > lasttime` holds it sets `frames` back to 0 and moves `lasttime` forward. Nothing reads `frames` before it is cleared, so the whole mechanism measures a rate and then discards it. The surrounding comment says as much: it counts frames and resets every second. The missing piece is publishing the value that exists at the moment of the reset.

I want to keep this inside the existing handler rather than build a second timer or count on the GL thread. The handler was created by the view's constructor, so it runs on that thread, which is normally the UI thread. `onDrawFrame` already hands each frame to it. Doing the bookkeeping there means `frames` and `lasttime` are only touched from one thread, and a listener called from `handleMessage` gets its callback on the thread that created the view. That is what an activity wants when it updates a label. I will expose the last completed value through a getter backed by a `volatile` field, so a test or a GL-side caller can read it without synchronising. I will also add a small nested listener interface with a setter, because callers must refer to those by name.

There are two flaws in the present rollover that would make a published number wrong. First, `lasttime` starts at 0, so the very first draw message always satisfies the condition. If I published at that point, the first value would be 1, a meaningless partial window. So I publish only when `lasttime` is non-zero. The first message still just opens the window, exactly as it does today. Second, the comparison is strictly greater than. Take frames arriving every 100 ms, with the first at time T. Today the first message resets and sets `lasttime` to T. The messages at T+100 through T+1000 bring `frames` to 10, but at T+1000 the test `T > T` fails. The window closes only at T+1100 with `frames` at 11. Publishing that would report 11 fps for a 10 fps stream.

I will change the test to `ct - lasttime >= 1000`, which means the same thing for the left side of the comparison but includes the boundary. With the same input, the window closes at T+1000 with `frames` equal to 10, and 10 is published. The next window starts from T+1000. The frames at T+1100 through T+2000 again give 10. The frame that triggers the rollover is counted in the closing window and the new window starts empty, as the present reset to 0 already does. So the steady-state count is consistent.

At about 60 fps, messages arrive roughly every 16.7 ms. The window then closes on the first message at or after one second and reports about 60. Under the old strict comparison, an exact 1000 ms gap could add one extra frame. This is not a precise profiler, and it only needs to be honest to within a frame.

A recreated surface is the other case. When the GL context is lost and `onSurfaceCreated` runs again, the old `lasttime` may be far in the past. The first draw after recreation would then close a window that spans the pause and report a tiny rate. I want `onSurfaceCreated` to start a clean measurement. I cannot simply zero the fields there, because that method runs on the GL thread and the fields belong to the handler's thread. So I will give the handler a second message type. Reset is `what == 1` and a drawn frame is `what == 0`, named by two private constants. `onSurfaceCreated` will post the reset message, and `onDrawFrame` will use the frame constant instead of the bare 0. Messages are delivered in order, so the reset is handled before any draw message of the new surface. The reset clears `frames`, `lasttime` and the published value, and the first window after recreation is again not reported.

Existing callers are unaffected. The activity calls `setLister`, `setUpdate`, `updateTextureId` and `needUpdate`, and the test creates the view and reads `mRenderCam`, `mRenderVid` and `mFBO`. None of these change. The listener is optional and null by default, so without one the only behavioural difference is the stored value.

The names `frames`, `lasttime` and `hander` stay as they are, since package code may touch them. The comment above the handler has to be updated, because it will now describe publishing the rate and not just resetting a count.

A test should pin down three things. The getter returns 0 before any full window has elapsed. Feeding draw messages to the handler at a fixed spacing, with a controllable clock or by sending messages and advancing a Robolectric looper, produces the expected count at the one-second boundary. Sending the reset message brings the getter back to 0, and no callback fires for the next first message. Because the listener runs on the handler's looper, a test should drain that looper before asserting on a callback.

I considered counting on the GL thread inside `onDrawFrame` and skipping the message entirely. That would avoid one message per frame. However, it would move the callback onto the GL thread, where calling UI code is unsafe, and it would change how the existing handler is used for no real gain. Keeping the existing message path is the smaller and safer extension.

@@ -48,16 +48,34 @@
 
     private boolean isfirst;
 
+    private static final int MSG_FRAME_DRAWN = 0;
+    private static final int MSG_RESET_FPS = 1;
+
     int frames =0;
     long lasttime = 0;
-    // Counts drawn frames, resetting the count every second
+    private volatile int fps = 0;
+    private OnFpsUpdateListener mFpsListener;
+    // Counts drawn frames and publishes the count of each completed second as the frame rate
     Handler hander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RESET_FPS) {
+                frames = 0;
+                lasttime = 0;
+                fps = 0;
+                return;
+            }
             frames ++;
             long ct = System.currentTimeMillis();
-            if(ct - 1000 > lasttime ){
+            if(ct - lasttime >= 1000 ){
+                // The first window after start or reset is partial, do not report it
+                if (lasttime != 0) {
+                    fps = frames;
+                    if (mFpsListener != null) {
+                        mFpsListener.onFpsUpdate(fps);
+                    }
+                }
                 frames = 0;
                 lasttime = ct;
             }
@@ -91,6 +109,16 @@
 
     public void setLister(MediaUtils.FFPlayerListener mLister) {
         this.mLister = mLister;
+    }
+
+    // Listener is called once per second on the thread that created this view
+    public void setOnFpsUpdateListener(OnFpsUpdateListener listener) {
+        this.mFpsListener = listener;
+    }
+
+    // Frame rate of the last completed one-second window, 0 until one has completed
+    public int getFps() {
+        return fps;
     }
 
     public void updateTextureId() {
@@ -121,6 +149,7 @@
             mRenderCam=new RenderCamera(AngleGLSurfaceView.this,this);
 
             mRenderVid=new RenderVideo(AngleGLSurfaceView.this,this);
+            hander.sendEmptyMessage(MSG_RESET_FPS); // Start a fresh frame rate measurement
             synchronized (this) { // Reset the video frame flag on creation
                 updateSurfaceVid = false;
             }
@@ -132,7 +161,7 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             Log.v(TAG,"onDrawFrame S");
-            hander.sendEmptyMessage(0);
+            hander.sendEmptyMessage(MSG_FRAME_DRAWN);
             mFBO.used();{
                 mRender2D2.drawSelf(textureList[texid]);
             }mFBO.unused();
@@ -251,4 +280,9 @@
         return true;
     }
 
+    // Receives the measured frame rate once per completed second
+    public interface OnFpsUpdateListener {
+        void onFpsUpdate(int fps);
+    }
+
 }
